Filling a telecommunication entry takes too many statements today. The only way to build one is the empty constructor followed by separate setter calls, so code that adds a phone number or e-mail address to a person or a law office needs a temporary variable and three or four lines. It is also easy to forget one of the two required values, the kind of channel and the connection value. I want to be able to create an entry with both required values in a single step, and to set values in a chain. Existing code and the XML output must not change.

The class is a plain JAXB bean with three fields: `telekommunikationsart` and `verbindung` are marked `@XmlElement(required = true)`, and `telekommunikationszusatz` is optional and left out when null. It has no explicit constructor, so Java supplies the implicit public no-argument one. Every setter returns void. The only way to get a usable instance is therefore `new TypeGDSTelekommunikation()`, then `setTelekommunikationsart(...)`, then `setVerbindung(...)`, and perhaps `setTelekommunikationszusatz(...)`. After that the caller adds it to the list that `TypeGDSNatuerlichePerson` and `TypeGDSRAKanzlei` keep as `List<TypeGDSTelekommunikation>`.

The need comes from this shape. The two required values are spread over separate statements, so nothing at the point of creation shows that both belong there. Because the setters return nothing, the entry cannot be built inline in an `add(...)` call. For a type whose whole job is to pair a channel code with a connection string, that is more ceremony than the data deserves.

I plan two complementary conveniences. The first is a constructor taking the two required values, `CodeGDSTelekommunikationsart` and `String verbindung`. It makes the common case one expression and puts both required elements side by side in the signature. The second is a chainable `with...` method for each of the three properties. Each one delegates to the existing setter and returns `this`, so the optional `telekommunikationszusatz` can be attached without a third constructor. I prefer this to a three-argument constructor because two adjacent parameters where one may be null invite mistakes, and a telescoping set of constructors scales badly. A separate builder class would be too heavy for a bean with three fields.

Adding any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal. The surrounding package probably also has an object factory that calls `new TypeGDSTelekommunikation()`. So I declare an explicit public empty constructor next to the new one and note why it is there. That keeps every existing `new TypeGDSTelekommunikation()` compiling and behaving as before.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes the fields directly and ignores methods. The new `with...` methods and the constructor therefore do not appear in the schema mapping, and the `propOrder` of `telekommunikationsart`, `telekommunikationszusatz`, `verbindung` is untouched. Marshalled XML for an instance stays byte-for-byte what the setters would produce. The `with...` names do not clash with any getter or setter, so they add no bean properties either.

On validation I deliberately do nothing new. The setters accept null and any string, and the field comment says no format is checked here. Unmarshalling also writes the fields without going through any method. If the constructor rejected null or checked the format of `verbindung`, objects built by hand would follow different rules from objects read from XML. So the constructor simply assigns both fields, and each `with...` method calls its setter, so any future change to a setter carries over automatically. The constructor assigns the fields with `this.` because its parameters carry the field names. The javadoc of each new member follows the existing "allowed object is" wording.

As an example, take a channel code `art` and the string "030 1234567". Today a caller writes `TypeGDSTelekommunikation t = new TypeGDSTelekommunikation(); t.setTelekommunikationsart(art); t.setVerbindung("030 1234567"); list.add(t);`. That gives an instance with `telekommunikationsart == art`, `verbindung == "030 1234567"` and `telekommunikationszusatz == null`. Afterwards `list.add(new TypeGDSTelekommunikation(art, "030 1234567"))` gives an instance whose three fields hold exactly those values. With a `zusatz` code, `new TypeGDSTelekommunikation(art, "030 1234567").withTelekommunikationszusatz(zusatz)` gives the same state as the four-statement version with an extra `setTelekommunikationszusatz(zusatz)`. The same is true of `new TypeGDSTelekommunikation().withTelekommunikationsart(art).withVerbindung("030 1234567").withTelekommunikationszusatz(zusatz)`.

Edge cases are few. Passing null to the constructor leaves the field null, just as an unset field does today. Calling a `with...` method twice overwrites the value, as a second setter call would. The methods return the same instance, not a copy, so an entry already in a list is changed in place, as with the setters. Nothing else in the file has to change except the class comment, which should mention the constructor and the chaining methods so readers find them.

A test should pin down four things. The no-argument constructor still yields all three fields null. The two-argument constructor sets `telekommunikationsart` and `verbindung` and leaves `telekommunikationszusatz` null. Each `with...` method returns the identical instance and sets only its own field. Finally, marshalling an instance built through the new paths yields the same XML as one built through the setters, and unmarshalling an existing document still works.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * Type.GDS.Telekommunikation complex type.
+ * <p>
+ * Besides the setters, the class offers a constructor for the two required
+ * values and chainable {@code with...} methods, so an entry can be filled in
+ * a single expression.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Type.GDS.Telekommunikation", propOrder = { "telekommunikationsart", "telekommunikationszusatz", "verbindung" })
@@ -21,6 +25,23 @@
     // Required connection value stored as plain text, with no format checked here.
     @XmlElement(required = true)
     protected String verbindung;
+
+    /**
+     * Creates an empty instance. Needed by JAXB when unmarshalling.
+     */
+    public TypeGDSTelekommunikation() {
+    }
+
+    /**
+     * Creates an instance with both required values set. No format is checked.
+     *
+     * @param telekommunikationsart allowed object is {@link CodeGDSTelekommunikationsart }
+     * @param verbindung allowed object is {@link String }
+     */
+    public TypeGDSTelekommunikation(CodeGDSTelekommunikationsart telekommunikationsart, String verbindung) {
+        this.telekommunikationsart = telekommunikationsart;
+        this.verbindung = verbindung;
+    }
 
     /**
      * Gets the value of the telekommunikationsart property.
@@ -38,6 +59,18 @@
      */
     public void setTelekommunikationsart(CodeGDSTelekommunikationsart value) {
         telekommunikationsart = value;
+    }
+
+    /**
+     * Sets the value of the telekommunikationsart property and returns this
+     * instance, so further calls can be chained.
+     *
+     * @param value allowed object is {@link CodeGDSTelekommunikationsart }
+     * @return this instance
+     */
+    public TypeGDSTelekommunikation withTelekommunikationsart(CodeGDSTelekommunikationsart value) {
+        setTelekommunikationsart(value);
+        return this;
     }
 
     /**
@@ -59,6 +92,18 @@
     }
 
     /**
+     * Sets the value of the telekommunikationszusatz property and returns this
+     * instance, so further calls can be chained.
+     *
+     * @param value allowed object is {@link CodeGDSTelekommunikationszusatz }
+     * @return this instance
+     */
+    public TypeGDSTelekommunikation withTelekommunikationszusatz(CodeGDSTelekommunikationszusatz value) {
+        setTelekommunikationszusatz(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the verbindung property.
      *
      * @return possible object is {@link String }
@@ -76,4 +121,16 @@
         verbindung = value;
     }
 
+    /**
+     * Sets the value of the verbindung property and returns this instance, so
+     * further calls can be chained.
+     *
+     * @param value allowed object is {@link String }
+     * @return this instance
+     */
+    public TypeGDSTelekommunikation withVerbindung(String value) {
+        setVerbindung(value);
+        return this;
+    }
+
 }
